The addtogallery_complete event is raised as soon as the scan is requested, not when the media scanner has actually indexed the file. Code that waits for the event and then expects the file to show up in the gallery or media store can run before the file is there. The event should mean what its name says: it should arrive once the scanner reports the file as done. A scanner that never answers must not leave the caller waiting forever, and each call should still raise the event exactly once. The event's name and arguments stay as they are.

Today `_addtogallery` builds the absolute path from `folder` and `fileName`, calls `MediaScannerConnection.scanFile` with null mime types and a null callback, and on the very next line calls `ba.raiseEventFromUI(this, "addtogallery_complete")`. The comment above it admits this: the scan runs on its own and the event comes right after the request. So the event tells the caller only that a scan was queued. `main` calls this with `starter._savefolder` and, probably, waits for `addtogallery_complete` before moving on. The file may not be in the media store yet at that point.

The cause is plain: `scanFile` is asynchronous and has a completion hook, `MediaScannerConnection.OnScanCompletedListener`, which this code passes as null. The fix is to pass a listener and raise the event from it. The platform calls `onScanCompleted(String path, Uri uri)` on a scanner thread. It calls it even when the file cannot be scanned, and then with a null uri. So a missing file still ends the wait, and the caller is not stuck because of a bad name.

There is one gap the listener alone does not close. If the connection to the scanner service never comes up, the callback never comes, and a caller waiting on the event would hang. I add a fallback. A `Handler` on the main looper posts a timeout runnable after `SCAN_TIMEOUT_MS`, a new private constant of 10000 milliseconds. Whichever comes first raises the event. When the callback wins, it removes the pending timeout.

Both paths can in principle fire: the timeout could run and then the scanner could answer late. Without a guard the caller would then get two events for one call. Each call therefore gets its own `AtomicBoolean`, and a small private method, `raiseScanComplete`, raises the event only if `compareAndSet(false, true)` succeeds. The callback does not raise the event from the scanner thread. It posts to the same main-looper handler, so the removal of the timeout, the flag check and the raise all run on the main thread. `raiseEventFromUI` probably posts again on its own. That costs nothing and keeps the event on the UI side as before. The atomic flag is then more than strictly needed, but it keeps the "at most once" rule obvious and safe even if that threading changes.

I considered passing the path and uri from the callback as event arguments. That would change the event's signature. The handler in `main` that waits for `addtogallery_complete` is probably written without parameters and might no longer match. The event keeps its name and its empty argument list, and only its timing changes. I also leave the mime types null. The scanner then infers the type from the file name, as it does today, and newer platform versions ignore the parameter anyway.

Here are two examples. Say `main` calls `_addtogallery(starter._savefolder, "a.pdf")` and the file exists. Today the event is queued immediately after `scanFile` returns, while the scanner has not yet reached the file. With the new lines, the event arrives after `onScanCompleted` reports the path ending in `a.pdf`, normally with a content uri, or at the latest 10000 ms after the call. If the name is wrong, say `"missing.pdf"`, today the event still comes at once. With the new lines it comes when the scanner reports the path with a null uri. Either way it is raised exactly once.

Several calls in a row each have their own flag, handler runnable and listener. Each raises one event. The events may now arrive in the order the scans finish rather than the order of the calls, because the scanner decides the order. The return value stays `""`. Nothing in `_listfilesbydate` or `_openorsharefile` changes. `_initialize` still has to run first, since `ba` is used when the event is raised, now just later than before.

Beyond the method itself, the class needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, the timeout constant next to the `ba` field, and the guard method at the end of the class. The old comment about null mime types and a null callback becomes false and is replaced by one that describes the listener and the fallback.

A test should pin down three things. With an existing file, the event is raised once, and only after the scanner's callback. With a missing file, the event is still raised once. With a scanner that never answers, the event is raised once after the timeout, and a late callback after that raises nothing more.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -17,6 +21,8 @@
 
 public class clsfile {
     private BA ba;
+    // Longest wait for the media scanner before addtogallery_complete is raised anyway.
+    private static final long SCAN_TIMEOUT_MS = 10000;
 
     /**
      * One entry of the list; both fields are copied straight from main._fileandtime, so Time keeps
@@ -58,11 +64,34 @@
     }
 
     public String _addtogallery(String folder, String fileName) throws Exception {
-        // With null mime types and a null callback, the scan runs on its own, so
-        // addtogallery_complete is raised right after the request, not when scanning ends.
+        // addtogallery_complete is raised once the scanner reports the file, or after
+        // SCAN_TIMEOUT_MS if it never does, so a caller waiting for it is not left hanging.
+        final AtomicBoolean raised = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                raiseScanComplete(raised);
+            }
+        };
+        handler.postDelayed(timeout, SCAN_TIMEOUT_MS);
+        // With null mime types the scanner infers the type from the file name. The callback comes
+        // on a scanner thread, also for a missing file (then with a null uri), and is moved to the
+        // main thread before the event is raised.
         MediaScannerConnection.scanFile(BA.applicationContext,
-                new String[]{new java.io.File(folder, fileName).getAbsolutePath()}, null, null);
-        ba.raiseEventFromUI(this, "addtogallery_complete");
+                new String[]{new java.io.File(folder, fileName).getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.removeCallbacks(timeout);
+                                raiseScanComplete(raised);
+                            }
+                        });
+                    }
+                });
         return "";
     }
 
@@ -83,4 +112,12 @@
         Common.StartActivity(ba, intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         return "";
     }
+
+    // Raises addtogallery_complete at most once per scan, whether the scanner callback or the
+    // timeout gets here first.
+    private void raiseScanComplete(AtomicBoolean raised) {
+        if (raised.compareAndSet(false, true)) {
+            ba.raiseEventFromUI(this, "addtogallery_complete");
+        }
+    }
 }
